The cancellation test claims to cancel a load while it is blocked inside the tag read, but nothing makes sure the loader thread has reached the read before cancel is called. The test can pass without exercising the case it is named for. Several behaviours are also unpinned: a tagged local file, two loads running at the same time, and whether cancelling one load leaves another load alone. The suite should prove that cancel lands mid-read and that cancel affects only its own load. It should also cover tagged local paths and loads running in parallel, so regressions in the loader's threading show up.

Today each test starts a load through `start` or `load` and joins the returned loader before checking the shared `calls` log. The `UnreadableTags` shadow replaces `extractMetadata` with a method that waits on the static `reading` latch and then throws `IllegalStateException`. `aFailedReadIsMinusThree` sets that latch to zero so the throw is immediate and expects "error -3" then "loaded null". `aCancelledLoadReportsNothing` sets it to one, starts a load, cancels at once, opens the latch, joins, and expects an empty log.

The weakness is in that last test. Its comment says cancel "lands while the loader is blocked". The only thing holding the loader is the latch inside `extractMetadata`, and nothing tells the test thread that the loader has arrived there. `start` returns as soon as the loader exists. The `cancel` call can therefore run before the loader thread has even opened the data source. The test then covers "cancel before the read", which is easier for a loader to get right: a check at the top of the thread would pass it. The name and the comment promise "cancel mid-read", so the test should guarantee it.

The fix that fits the existing shadow is a second static latch, `entered`, which `extractMetadata` counts down as its first action, before it waits on `reading`. A test that wants a blocked read can then wait on `entered` before calling `cancel`. I considered sleeping briefly before cancel. That is slower and still only probable. I also considered polling the loader's thread state. That needs knowledge of how `TrackLoader` runs its work, which the test should not depend on. A latch signalled from inside the shadowed call states exactly what the test means: the read has begun.

The new latch is static and volatile for the same reason as `reading`: tests swap it, and the loader thread reads it. It starts at `new CountDownLatch(0)`. `countDown` on a zero-count latch does nothing, so loads that never ask to be held behave as before. `aFailedReadIsMinusThree` resets both latches, because both outlive a test, and its comment now says "latches". The class javadoc gains a note that the read signals `entered` before waiting.

Two small helpers keep the cancel tests readable. `holdReads(loaders)` installs a fresh `entered` with the given count and a `reading` latch of one. `awaitHeldReads` waits on `entered` with a five-second limit and asserts the result with `assertTrue`. With that limit, a loader that never reaches its read makes the test fail with a message instead of hanging the build. This needs imports for `assertTrue` and `TimeUnit`.

With these, the cancel test holds one read, starts the slow load, waits until the read has begun, cancels, releases the latch and joins. The expected log is still `Collections.emptyList()`, so no check is loosened. The test is only made to mean what it says.

The second gap is that cancel is never tested against a second load. If `TrackLoader` kept its cancellation flag in a static field, or cancelled something shared, the current suite would not notice. The new test holds two reads with `holdReads(2)` and starts "https://example.com/slow.mp3" and "https://example.com/broken.mp3". It waits until both reads have begun, cancels only the first, releases the latch and joins both. The expected log is exactly "error -3", "loaded null": the surviving load reports the failed read as `aFailedReadIsMinusThree` shows it does, and the cancelled one adds nothing.

One edge case: a count of two assumes each load calls `extractMetadata` once before giving up. Since the shadow throws on the first call and the loader reports -3 when reading throws, that is probably so. If the loader read several keys and caught each failure separately, one loader could count the latch down twice. Then `awaitHeldReads` might return before the other loader is blocked. Cancel would still hit a loader that has not reported, though, so the expected log stays correct either way.

The third gap is parallel loads that succeed. The callback is shared and the loader probably runs on its own thread, so two loads started together should each deliver one "loaded" entry with their own artist, and nothing should be lost or duplicated. The new test registers "First artist" for "https://example.com/first.mp3" and "Second artist" for "https://example.com/second.mp3". It starts both loads, joins both, copies `calls` into a fresh `ArrayList` and sorts it before comparing, because completion order is not fixed. The expected list is "loaded First artist", "loaded Second artist". Taking the copy after both joins means the synchronized list is no longer being written.

The fourth gap is in `endsWithTheTagsOrNoneAfterItsErrorCode`. It checks a tagged remote source and an untagged local path, but never a tagged local path. Since -2 is specific to untagged local files, a loader that wrongly reported -2 for every local path would pass. I add metadata for "/sdcard/Music/tagged.mp3" with artist "A local artist" and expect exactly "loaded A local artist". This follows the rule that a tagged source yields only a loaded call. The addMetadata call comes after the untagged assertion, just before the load that uses it. It goes through `addMetadata` with a plain path string, the same way the existing remote case registers its tags, so it probably matches how the loader opens local files.

A concrete example: under the present lines, `aCancelledLoadReportsNothing` can call `cancel` while the loader thread is still before `setDataSource`. `entered` does not exist yet, and nothing orders the two threads. Under the new lines, `cancel` runs only after `entered` has reached zero, so the loader is inside `extractMetadata` waiting on `reading`. For the two-load test, a loader whose cancel leaked to the other load would produce an empty log instead of the expected two entries. A loader that ignored cancel would produce four entries: "error -3", "loaded null" twice.

The file header describes the suite case by case, and it says the blocking shadow lets "the last test" cancel mid-read. That is no longer true, and it does not mention the signal, the parallel loads or the cancel test with two loaders. I rewrite its closing sentences to name these. Everything else about the existing cases stays: `load` still clears `calls`, and the remote tagged, untagged local and unopenable assertions are unchanged. No production code changes; the purpose is only to make the loader's threading and cancellation behaviour verifiable.

@@ -3,13 +3,15 @@
  * test joins the returned loader before checking. The recorder logs every callback in order. A
  * tagged source yields only a loaded call with its artist. Each failure yields an error code and
  * then a loaded call with no track info: -2 for an untagged local path, -1 when the source cannot
- * be opened, -3 when reading tags throws. A shadow retriever that blocks on a latch lets the last
- * test cancel mid-read and expect no calls.
+ * be opened, -3 when reading tags throws. Loads running together each report their own result. A
+ * shadow retriever that signals when its read begins and then blocks on a latch lets the cancel
+ * tests cancel mid-read: the cancelled load reports nothing, and another load still reports.
  */
 package com.lanviro.passengertopmusicfree;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackLoaderTest {
 
-    /** A retriever whose tags cannot be read; reading waits until {@link #reading} opens. */
+    /**
+     * A retriever whose tags cannot be read; reading signals {@link #entered}, then waits until
+     * {@link #reading} opens.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class UnreadableTags extends ShadowMediaMetadataRetriever {
         /**
@@ -40,9 +46,16 @@
          */
         static volatile CountDownLatch reading = new CountDownLatch(0);
 
+        /**
+         * Counted down as each read begins, so a test can wait until its loaders are blocked; a
+         * count of zero means nobody is waiting.
+         */
+        static volatile CountDownLatch entered = new CountDownLatch(0);
+
         @Implementation
         @Override
         protected String extractMetadata(int key) {
+            entered.countDown();
             try {
                 reading.await();
             } catch (InterruptedException e) {
@@ -85,6 +98,17 @@
         return calls;
     }
 
+    /** Makes the next {@code loaders} reads block, each signalling once it has begun. */
+    private static void holdReads(int loaders) {
+        UnreadableTags.entered = new CountDownLatch(loaders);
+        UnreadableTags.reading = new CountDownLatch(1);
+    }
+
+    /** Waits until every held read has begun, failing rather than hanging if one never does. */
+    private static void awaitHeldReads() throws InterruptedException {
+        assertTrue("a loader never reached its tag read", UnreadableTags.entered.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void endsWithTheTagsOrNoneAfterItsErrorCode() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata("https://example.com/tagged.mp3", METADATA_KEY_ARTIST, "An artist");
@@ -94,13 +118,33 @@
 
         assertEquals(Arrays.asList("loaded An artist"), load("https://example.com/tagged.mp3"));
         assertEquals(Arrays.asList("error -2", "loaded null"), load("/sdcard/Music/untagged.mp3"));
+        // A local path with tags is an ordinary tagged source, not a -2.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/tagged.mp3", METADATA_KEY_ARTIST, "A local artist");
+        assertEquals(Arrays.asList("loaded A local artist"), load("/sdcard/Music/tagged.mp3"));
         assertEquals(Arrays.asList("error -1", "loaded null"), load("https://example.com/gone.mp3"));
+    }
+
+    @Test
+    public void loadsRunningTogetherEachReportTheirOwnTags() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("https://example.com/first.mp3", METADATA_KEY_ARTIST, "First artist");
+        ShadowMediaMetadataRetriever.addMetadata("https://example.com/second.mp3", METADATA_KEY_ARTIST, "Second artist");
+
+        TrackLoader first = start("https://example.com/first.mp3");
+        TrackLoader second = start("https://example.com/second.mp3");
+        first.join();
+        second.join();
+
+        // The two loaders finish in either order, so the log is sorted before comparing.
+        List<String> sorted = new ArrayList<String>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("loaded First artist", "loaded Second artist"), sorted);
     }
 
     @Test
     @Config(shadows = UnreadableTags.class)
     public void aFailedReadIsMinusThree() throws Exception {
-        // Reset to zero because the static latch outlives a test; the read then throws at once.
+        // Reset to zero because the static latches outlive a test; the read then throws at once.
+        UnreadableTags.entered = new CountDownLatch(0);
         UnreadableTags.reading = new CountDownLatch(0);
         assertEquals(Arrays.asList("error -3", "loaded null"), load("https://example.com/broken.mp3"));
     }
@@ -108,13 +152,29 @@
     @Test
     @Config(shadows = UnreadableTags.class)
     public void aCancelledLoadReportsNothing() throws Exception {
-        // A count of one holds the read open, so cancel lands while the loader is blocked;
-        // countDown then lets it finish.
-        UnreadableTags.reading = new CountDownLatch(1);
+        // Holding the read open and waiting until it has begun ensures cancel lands while the
+        // loader is blocked inside the read; countDown then lets it finish.
+        holdReads(1);
         TrackLoader loader = start("https://example.com/slow.mp3");
+        awaitHeldReads();
         loader.cancel();
         UnreadableTags.reading.countDown();
         loader.join();
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    @Config(shadows = UnreadableTags.class)
+    public void cancellingOneLoadLeavesAnotherToReport() throws Exception {
+        holdReads(2);
+        TrackLoader cancelled = start("https://example.com/slow.mp3");
+        TrackLoader kept = start("https://example.com/broken.mp3");
+        awaitHeldReads();
+        cancelled.cancel();
+        UnreadableTags.reading.countDown();
+        cancelled.join();
+        kept.join();
+        // Only the load left running reports, with the same code as any failed read.
+        assertEquals(Arrays.asList("error -3", "loaded null"), calls);
+    }
 }
